The container detail loader repeats itself in ways that make it hard to change safely. The same container lookup appears once after a cache reload and once without one. Both error paths repeat the same logging and differ only in the message shown. The data type number 140 is written out twice. The title-image setup is inline in the main flow, which hides the load order.

Please tidy this so that each step is written once and the main flow reads clearly. The container that is loaded, the messages, the logging, the progress indicator and the binding must all behave exactly as they do today.

The task's `run()` method does four things in order. It shows the progress indicator. It makes sure appConfig data of type 140 is loaded for the current city and then looks up the container by `containerId`. If a container was found, it starts the title image load and posts `ContainerDetailBindTask`. Finally it hides the indicator. The steps are simple, but the code is longer than it should be.

The clearest duplication is in the freshness check. The if branch does the lookup, and the else branch calls `loadType` and then does the same lookup. The comment above it already says the only difference is whether type 140 is reloaded first. The fix is to invert the condition: when `isFresh` is false, call `loadType`, then do the one lookup unconditionally.

The two catch blocks also repeat the same `AppLog.logErrorWithException` call with the same tag and text. Only the string resource passed to `showMessage` differs: `app_error_not_connected` for `StorageException` and `app_error_remote_api_call` for everything else. I will keep both catch clauses in the same order, so the more specific type is still matched first. Each clause will call a small private `reportError(Exception, int)` helper that logs and then shows the given message. The log text stays "Error obtaining monument detail", word for word.

The literal 140 becomes a private constant, `CONTAINER_DATA_TYPE`. This means `isFresh` and `loadType` cannot drift apart. It is private and static, so nothing outside the class sees a new name.

The title image block is moved into a private `startTitleImageLoad()` method. The `findViewById` call, the cast to `TitleImage`, and the `loadImage` arguments all move unchanged. The URL is still built from "/v1/files/" plus `container.image`, with the city id and container id passed along. In `run()`, the non-null branch then reads as two lines: start the image load, then post the bind task. The comment about the URL moves into the helper next to the code it describes. The comment about skipping null checks in `ContainerDetailBindTask` stays where the null check is.

I considered a different split: moving the whole load-and-lookup into a method that returns the container, with exceptions handled inside. I decided against it. That method would either have to return null on error, which blurs "not found" and "failed", or rethrow, which just moves the two catch clauses elsewhere. The current control flow matters in a subtle way. On an error, `detailActivity.container` keeps whatever value it had. On not-found, `finish()` is called but the method keeps running. A single inlined lookup with the catch clauses left in place keeps both of these exactly as they are.

Edge cases to check against the new lines:

- When the cache is fresh, `isFresh(140, city)` returns true. The negated condition skips `loadType`, and the lookup runs once, as the old if branch did.
- When it is stale, `loadType(140, city, detailActivity)` runs, then the same lookup. This is the same two calls in the same order as the old else branch.
- If the lookup returns null, `finish()` is called, the later null check fails, and no image load or bind is posted. The `finish()` comment stays true.
- If `loadType` throws `StorageException`, the lookup is skipped, the error is logged, and `app_error_not_connected` is shown. `container` is untouched, so the null check still decides whether binding happens, as today.
- Any other exception leads to `app_error_remote_api_call`.
- `hideProgress` stays as the last statement of `run()`, reached on every path because both catch clauses still swallow.

Two concrete examples. First, a fresh cache and a `containerId` that exists. Both the old and new code do one lookup, set `container`, start the image load with "/v1/files/" plus that container's image, post the bind task, and hide the indicator. Second, a stale cache and a network failure in `loadType` that surfaces as `StorageException`. The old code logged from the StorageException catch clause, showed `app_error_not_connected`, skipped the lookup and fell through to the null check. The new code does exactly the same through `reportError`.

Nothing outside this class changes. The constructor signature and the package-visible `detailActivity` field stay as they are. `ContainerDetailBindTask` reaches the activity through `task.detailActivity`, and the activity builds the task with `new ContainerDetailLoadTask(this, this)`, so both keep working. A test should cover three cases by stubbing `appConfig`. When the data is fresh, `loadType` is never called. When it is stale, `loadType` is called exactly once, before `getSortedWasteContainer`. For each exception type, the matching string resource is shown and the bind task is posted only when `container` ends up non-null.

@@ -18,6 +18,9 @@
 
 class ContainerDetailLoadTask extends BackgroundTask {
 
+    /** appConfig data type that holds the sorted-waste containers. */
+    private static final int CONTAINER_DATA_TYPE = 140;
+
     final SortedWasteCointainerDetailActivity detailActivity;
 
     public ContainerDetailLoadTask(SortedWasteCointainerDetailActivity activity, Activity view) {
@@ -30,20 +33,15 @@
         showProgress(R.id.progress_indicator);
 
         try {
-            // Both branches end with the same lookup; the only difference is whether type 140 is
-            // reloaded first.
-            if (detailActivity.appConfig
-                    .isFresh(140,
-                            detailActivity.currentCity)) {
-                detailActivity.container = detailActivity.appConfig
-                        .getSortedWasteContainer(detailActivity.currentCity, detailActivity.containerId);
-            } else {
-                detailActivity.appConfig.loadType(
-                        140,
+            // Type 140 is reloaded only when the cache is not fresh; the lookup is the same
+            // either way.
+            if (!detailActivity.appConfig.isFresh(CONTAINER_DATA_TYPE,
+                    detailActivity.currentCity)) {
+                detailActivity.appConfig.loadType(CONTAINER_DATA_TYPE,
                         detailActivity.currentCity, detailActivity);
-                detailActivity.container = detailActivity.appConfig
-                        .getSortedWasteContainer(detailActivity.currentCity, detailActivity.containerId);
             }
+            detailActivity.container = detailActivity.appConfig
+                    .getSortedWasteContainer(detailActivity.currentCity, detailActivity.containerId);
 
             // finish() does not stop this method; the later null check keeps the binding from
             // being posted.
@@ -54,28 +52,15 @@
         } catch (StorageException e) {
             // On either error the container field is left as it was, and a message tells the user
             // what went wrong.
-            AppLog.logErrorWithException(SortedWasteCointainerDetailActivity.TAG,
-                    "Error obtaining monument detail", e);
-            showMessage(R.string.app_error_not_connected);
+            reportError(e, R.string.app_error_not_connected);
         } catch (Exception e) {
-            AppLog.logErrorWithException(SortedWasteCointainerDetailActivity.TAG,
-                    "Error obtaining monument detail", e);
-            showMessage(R.string.app_error_remote_api_call);
+            reportError(e, R.string.app_error_remote_api_call);
         }
 
         // The image and bind steps run only for a loaded container, so ContainerDetailBindTask can
         // read container without null checks.
         if (detailActivity.container != null) {
-            detailActivity.titleImage = (TitleImage) detailActivity
-                    .findViewById(R.id.title_image);
-            // The image URL is built from "/v1/files/" followed by the container's image value;
-            // the city id and container id are passed along as well.
-            detailActivity.titleImage
-                    .loadImage(detailActivity.appDataStore, detailActivity.currentCity.id,
-                            detailActivity.container.id, detailActivity.container.image,
-                            SslHelper.buildUrl("/v1/files/"
-                                    + detailActivity.container.image));
-
+            startTitleImageLoad();
             postToUi(new ContainerDetailBindTask(this));
         }
 
@@ -83,4 +68,22 @@
         hideProgress(R.id.progress_indicator);
     }
 
+    private void reportError(Exception e, int messageId) {
+        AppLog.logErrorWithException(SortedWasteCointainerDetailActivity.TAG,
+                "Error obtaining monument detail", e);
+        showMessage(messageId);
+    }
+
+    private void startTitleImageLoad() {
+        detailActivity.titleImage = (TitleImage) detailActivity
+                .findViewById(R.id.title_image);
+        // The image URL is built from "/v1/files/" followed by the container's image value;
+        // the city id and container id are passed along as well.
+        detailActivity.titleImage
+                .loadImage(detailActivity.appDataStore, detailActivity.currentCity.id,
+                        detailActivity.container.id, detailActivity.container.image,
+                        SslHelper.buildUrl("/v1/files/"
+                                + detailActivity.container.image));
+    }
+
 }
